The child-list rows always reserve space for an icon. Some screens reuse this adapter for plain text menus, and an item with no icon (resource 0) still leaves an empty image slot beside its label. There is no way to say "this list has no icons" or to show an icon-less entry cleanly. Screens should be able to turn icons off for the whole list, at creation or later. Individual items with no icon should collapse the icon slot. Existing screens that build the adapter as they do today must look exactly the same.

Today `getView` binds each row unconditionally. It calls `leftImageView.setImageResource(item.iconRes)` and `textView.setText(item.label)`, and nothing ever touches the image view's visibility. The adapter has one constructor, taking a `Context` and the item list, and no other state besides `context`. Every row therefore shows the icon slot whatever the item holds. When `iconRes` is 0, the platform clears the drawable, but the `ImageView` itself stays in the row. Depending on the layout it probably still takes up its width, so the label sits indented next to nothing. A screen that wants a plain text list has no switch for this at all.

The wanted feature has two parts. There is an adapter-wide option to hide icons, and a per-item rule that an item without an icon collapses its slot. Both end in the same place in `getView`. The icon is shown only when the option is on and `item.iconRes != 0`. Otherwise the image is cleared and the view is set to `View.GONE`.

I keep the option as a `showIcons` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. Both current callers, one in the school satisfaction handler and one in `ChildListActivity`, construct the adapter with `(this, items)`, so they keep today's behaviour. The only visible difference for them is that a zero icon now collapses instead of leaving a blank slot. That is part of what is asked.

A setter is needed as well as the constructor flag, because a screen may want to flip the mode after the list is bound. `setShowIcons` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. `ArrayListBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be inherited. I still have to confirm that before relying on it. A matching `isShowIcons` getter lets a screen read the current mode, for example to drive a toggle.

I considered skipping the flag and letting callers pass items whose `iconRes` is 0. That would cover the per-item case. But it forces a screen to rewrite its data just to change presentation, and it cannot be switched at runtime. I also considered `View.INVISIBLE` instead of `GONE`. That keeps the empty gap, which is exactly the complaint, so `GONE` is the right choice. Setting the drawable to null as well as hiding the view keeps the recycled row from holding a reference to the previous item's image.

Recycling is the main edge case. The branch sets visibility on every call, in both directions. A row that was collapsed for an icon-less item and then reused for an item with an icon goes back to `View.VISIBLE`. The same holds after `setShowIcons(true)` follows a period with icons off. If I only hid the view and never restored it, recycled rows would lose their icons at random. The comment above the binding already says both views are rebound every call because of reuse. I extend it to mention visibility so it stays accurate.

Two examples make the difference concrete. Take an item with `iconRes` set to some drawable id and the adapter built with `(this, items)`. Today the row shows that drawable; afterwards it shows the same drawable with the view `VISIBLE`, so nothing changes. Take an item with `iconRes` of 0. Today `setImageResource(0)` leaves a blank `ImageView` in the row. Afterwards the view is `GONE` and the label starts where the icon would have been. With `setShowIcons(false)`, even the first item hides its icon, and `setShowIcons(true)` restores it on the next rebind. The file header comment also claims every row shows its icon, so I update it to describe the new condition.

A test should check four cases. The default constructor shows icons. An item with `iconRes` 0 yields a `GONE` image view. A view first bound to an icon-less item and then rebound, as `convertView`, to an item with an icon comes back `VISIBLE` with the image set. Calling `setShowIcons` with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ChildItem entries into rows that show each item's icon resource and label,
- * reusing recycled row views through a holder stored as the view's tag.
+ * Adapts a list of ChildItem entries into rows that show each item's label and, when icons are
+ * enabled and the item has one, its icon resource; recycled row views are reused through a holder
+ * stored as the view's tag.
  */
 package tw.com.rallatia.mingtai.tab.childlist;
 
@@ -21,9 +22,30 @@
 
     private Context context = null;
 
+    // When false, every row hides its icon and shows only its label.
+    private boolean showIcons = true;
+
     public ChildItemAdapter(Context context, ArrayList<ChildItem> items) {
+        this(context, items, true);
+    }
+
+    public ChildItemAdapter(Context context, ArrayList<ChildItem> items, boolean showIcons) {
         super(items);
         this.context = context;
+        this.showIcons = showIcons;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    // Rows already on screen are rebound so the new setting applies immediately.
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +83,16 @@
         ChildItem item = getItem(position);
 
         // Both views are set on every call, because a reused row still shows the previous item's
-        // icon and text.
-        leftImageView.setImageResource(item.iconRes);
+        // icon, icon visibility and text.
+        if (showIcons && item.iconRes != 0) {
+            leftImageView.setImageResource(item.iconRes);
+            leftImageView.setVisibility(View.VISIBLE);
+        } else {
+            // An item without an icon (resource 0), or an adapter with icons turned off, collapses
+            // the icon slot instead of leaving an empty gap or a stale image from a recycled row.
+            leftImageView.setImageDrawable(null);
+            leftImageView.setVisibility(View.GONE);
+        }
         textView.setText(item.label);
 
         return view;
